Every action row in the transfer task sheet can always be tapped. A screen that knows an action does not apply to a task right now, such as deleting it, can only leave the row live or supply its own list without it. Tapping the live row reports the position and closes the sheet as if the action had worked. Callers should be able to switch off a single row before showing the sheet, including one of the built-in rows. That row should stay in place, look unavailable and ignore taps. Rows nobody switches off must behave as they do today.

The sheet treats all its rows alike. The bind code writes a label and an icon for each item, and the child click listener checks only that the tapped view is the label. It then passes the position to the listener, if there is one, and calls dismiss(). Nothing on the row bean says whether the action makes sense at the moment, so the sheet cannot show it and the click path cannot respect it.

The default rows make this awkward. When mDialogBeans is null, initData builds 任务详情 and 删除任务 itself, so a caller that relies on them never holds the beans. The downloading and uploading screens each create the sheet, set a header and register a click listener. If one of them wants deletion to be unavailable, its choices are to pass a complete list through updateData, repeating the icons and labels, or to accept the tap and do nothing after the sheet has closed.

Leaving the row out of a custom list is possible today, but it is a poor answer. The listener gets only a view and a position, so dropping a row moves every later row up by one and changes what a position means. A row that stays in its place but is switched off keeps the positions stable, and it tells the user that the action exists but is unavailable now.

I put the state on the row bean as an enabled flag that starts as true. Since it is a field initializer, it holds whichever constructor is used, and existing callers get live rows without touching anything. I considered keeping a set of disabled positions in the fragment, but the adapter already hands each bean to convert, and a flag there stays with its row if a caller arranges a list differently. One thing still has to be checked: whether anything saves these beans in serialized form, because a new field would matter there. That is probably not the case for objects that only describe a menu.

A flag on the bean alone would not help callers that use the default rows, so the fragment also gets setItemEnabled(position, enabled). For that to work before the sheet is built, the default rows must be able to exist earlier than initData. I move their creation into ensureDialogBeans, which both initData and setItemEnabled call. It keeps the null check, so a list given through updateData is still used as it is, and the two defaults are still built in the same order when no list was given.

With the default rows, take a caller that does not want deletion. Under the present lines a tap on 删除任务 calls onItemClick with position 1 and the sheet closes. With setItemEnabled(1, false) called before showing, that row is drawn at 0.4 opacity, a tap on its label reaches no listener and the sheet stays open. A tap on 任务详情 still reports position 0 and closes the sheet, and its views are bound at full opacity.

The binding has two traps. A holder can be reused for another row, so convert has to write both the on and the off state every time, otherwise a live row could inherit a faded label. I also set the opacity on the label and the icon and not on the whole item view, because the list's item animator works with the item view's alpha and may put it back to fully opaque.

Setting the label to disabled already stops ordinary touches, since a disabled view does not turn them into clicks. I still add view.isEnabled() to the condition in the click listener, because a click triggered from code or by an accessibility service can reach a clickable view without that check. Both the callback and dismiss() sit inside the condition, so a switched-off row does neither. The remark there that a label tap always closes the sheet has to be narrowed to enabled labels.

Order of calls matters and belongs in the comments. updateData replaces the whole list, so anything switched off earlier is lost with the old beans, and setItemEnabled has to come after it. When the caller supplied the list, the flag is set on the caller's own bean, because the list is kept by reference. A position outside the list throws IndexOutOfBoundsException; ignoring it would leave a row live that the caller believes is off. I do not redraw a sheet that is already open, which fits updateData being read when the sheet is set up.

A test should pin down that a sheet with no calls to the new method reports positions 0 and 1 and closes on each. It should then switch off position 1 and check that the label is disabled, that invoking its click neither calls the listener nor dismisses, and that position 0 still does both. Two more cases are worth having: a custom list followed by setItemEnabled, and switching a row off and on again before showing, which must give a normal row.

@@ -3,7 +3,8 @@
  * tappable list of action rows, each an icon and a label. Callers store the header bean with
  * setTitle and can replace the rows with updateData, then show the fragment. setupDialog inflates
  * the layout and builds the list, and only then does initData read those stored values. Tapping a
- * row's label reports its position to the registered listener and closes the sheet.
+ * row's label reports its position to the registered listener and closes the sheet. A row switched
+ * off with setItemEnabled is drawn faded and its label ignores taps.
  */
 package com.dratanex.nas.ui.fragment;
 
@@ -77,18 +78,27 @@
             protected void convert(BaseViewHolder holder, BottomItemBean item) {
                 holder.setText(R.id.tv_title,item.getName());
                 holder.setImageResource(R.id.iv_title,item.getDrawableResId());
+                // Both states are written on every bind because a holder can be reused for another
+                // row. The fade goes on the label and icon, not on itemView, whose alpha the item
+                // animator may reset.
+                float alpha = item.isEnabled() ? 1f : 0.4f;
+                View label = holder.getView(R.id.tv_title);
+                label.setEnabled(item.isEnabled());
+                label.setAlpha(alpha);
+                holder.getView(R.id.iv_title).setAlpha(alpha);
             }
         };
         // Only the label view is registered for child clicks, so taps elsewhere on a row trigger
         // nothing.
         mAdapter.addChildClickViewIds(R.id.tv_title);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (R.id.tv_title == view.getId()){
+            // Touches never click a disabled label, but accessibility or code-driven clicks can.
+            if (R.id.tv_title == view.getId() && view.isEnabled()){
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(view,position);
                 }
-                // Dismissal happens even when no listener is set, so a label tap always closes the
-                // sheet.
+                // Dismissal happens even when no listener is set, so a tap on an enabled label
+                // always closes the sheet.
                 dismiss();
             }
 
@@ -97,12 +107,16 @@
     }
 
     /**
-     * Stays null until updateData is called or initData fills in two default rows.
+     * Stays null until updateData is called or ensureDialogBeans fills in two default rows.
      */
     private ArrayList<BottomItemBean> mDialogBeans;
     private BottomItemBean mTitle;
 
-    private void initData() {
+    /**
+     * Called from initData, or earlier from setItemEnabled so that a default row can be switched
+     * off before the sheet is built.
+     */
+    private void ensureDialogBeans() {
         if(mDialogBeans ==null) {
             BottomItemBean recycleItem = new BottomItemBean(R.mipmap.newbottom_detail, "任务详情");
             BottomItemBean recoverItem = new BottomItemBean(R.mipmap.icon_delete, "删除任务");
@@ -110,6 +124,10 @@
             mDialogBeans.add(recycleItem);
             mDialogBeans.add(recoverItem);
         }
+    }
+
+    private void initData() {
+        ensureDialogBeans();
         setData(mDialogBeans);
         // The header uses the bean's file info and thumbnail flag, not its drawableResId.
         if(mTitle!=null){
@@ -126,10 +144,21 @@
         mTitle = bottomItemBean;
     }
     /**
-     * Keeps the caller's list by reference and is read only during setupDialog.
+     * Keeps the caller's list by reference; the rows are shown from it when setupDialog runs.
+     * Replaces all rows, including any that setItemEnabled has switched off.
      */
     public void updateData(ArrayList<BottomItemBean> datas){
         mDialogBeans = datas;
+    }
+
+    /**
+     * Switches one row on or off, in the list from updateData or else in the default rows. Call it
+     * after updateData and before showing the sheet; an open sheet is not redrawn. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        ensureDialogBeans();
+        mDialogBeans.get(position).setEnabled(enabled);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -156,6 +185,8 @@
         private int drawableResId;
         private BaiDuFileInfoBean baiDuFileInfoBean;
         private boolean showBaiDuThumbs;
+        // Only menu rows use this; a row that is off is faded and ignores taps.
+        private boolean enabled = true;
 
 
         public BottomItemBean(int drawableResId, String name) {
@@ -198,6 +229,14 @@
             this.showBaiDuThumbs = showBaiDuThumbs;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public String getName() {
             return name;
         }
